The home tab requests its banner list, first page of messages and first page of news in two places: once when the view is created and again on pull-to-refresh. The two copies can drift apart, and they already differ, since only the refresh resets the news page first. Both paths should issue the same requests, in the same order, from a single definition.

In onViewCreated, the pull-to-refresh listener calls tryRequestBannerList and then tryRequestMsgList(1). It sets pageNo to 1 and calls tryRequestNewsList(pageNo). At the end of onViewCreated the same calls appear again, after the init methods, but without the reset: the start-up call simply passes whatever pageNo holds. Two lists of the same requests is the weakness. If someone adds another home-page request, or changes the message page, they have to remember both places. The missing reset already shows how the copies can diverge.

I want one private method that issues the home-page requests: banner list, message list page 1, reset pageNo to 1, then news list for pageNo. The refresh listener and the end of onViewCreated both call it. The refresh callback shrinks to a single call, and its leading comment drops "three", because the sequence no longer lives there.

Another option is to keep the start-up calls as they are and have the listener call a helper that only the refresh uses. That leaves the duplication in place. A second option is to trigger the first load through refreshLayout.autoRefresh(). That would change what the user sees at start-up, since a spinner would appear over the cached banner and news that initAd and initNews show at once. A plain shared method keeps the current behaviour of both paths.

The reset matters for the start-up path, and that is the one observable question. Today start-up sends pageNo as it stands. The field probably only ever holds 1, because load more is disabled and the only assignment I know of is the reset in the refresh listener. So with the shared method, the first creation still asks for news page 1 and a fresh view sends tryRequestNewsList(1) as before. Take a case where the view is destroyed and created again while the fragment instance lives on: pageNo carries over, and the start-up load now always asks for page 1. The NewsListEvent handler then replaces the list instead of appending to it, which matches what a freshly built list needs.

Order has to stay fixed. The shared method is still called only after initHeader, initAd, initItems and initNews, because the replies land in the onEvent handlers, which touch refreshLayout, newsAdapter and bannerViewPager. The request order inside the method (banner, messages, news) matches both current copies, so which reply arrives first, and therefore which handler stops the spinner, is unaffected. A test should check two things. First, a view creation and a pull-to-refresh each issue the banner request, message page 1 and news page 1, in that order. Second, a page-1 NewsListEvent after either path replaces rather than appends the adapter contents.

@@ -112,18 +112,12 @@
 
         // 刷新控件
         refreshLayout = (SmartRefreshLayout) $.id(R.id.refreshLayout).getView();
-        // Pull-to-refresh repeats the three start-up requests; the spinner is stopped by the
+        // Pull-to-refresh repeats the start-up requests; the spinner is stopped by the
         // NewsListEvent or BannerDataEvent handler, whichever reply comes first.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                UserSettingManager.getInstance().tryRequestBannerList();
-                MsgManager.getInstance().tryRequestMsgList(1);
-
-                // Reset before the request so the reply is page 1 and replaces the shown news
-                // instead of being appended.
-                pageNo = 1;
-                UserSettingManager.getInstance().tryRequestNewsList(pageNo);
+                requestHomeData();
             }
         });
 
@@ -144,9 +138,20 @@
         initItems();
         initNews();
 
+        requestHomeData();
+    }
+
+    /**
+     * Requests the banner list, the first page of messages and the first page of news; used both
+     * at start-up and on pull-to-refresh so the two always ask for the same data.
+     */
+    private void requestHomeData() {
         UserSettingManager.getInstance().tryRequestBannerList();
         MsgManager.getInstance().tryRequestMsgList(1);
 
+        // Reset before the request so the reply is page 1 and replaces the shown news
+        // instead of being appended.
+        pageNo = 1;
         UserSettingManager.getInstance().tryRequestNewsList(pageNo);
     }
 
